Clicking the "ts_devices" entry in the more menu does nothing. The click handler recognises the type only so that it does not fall through to opening a page, and no action ever runs. Screens that have a devices screen to show cannot hook it up to this handler. The devices entry should be able to run its own action, given by the caller, just as login, join, top-up and promo do. Callers that have no such action must keep working unchanged, with the entry still doing nothing for them and never opening a page.

Today invoke logs the clicked type and then switches on it. Every named type except one calls exactly one of the Function0 callbacks that the constructor captures. The exception is "ts_devices", which has an empty case followed by break. The comment above it says this is on purpose. Matching the type keeps it out of the default branch, which would otherwise open a page through onOpenUrl or onOpenFallback. So the entry is shown to the user and can be clicked, but nothing happens. That is the gap.

The fix has to come from the constructor. It receives a DestinationProvider and drops it without storing it. That is probably meant for navigation, but nothing in this class shows what that type can do, so I will not build on it. The pattern this class already uses is plainer: each named type's action is a Function0 handed in by the caller, stored in a public final field, and invoked from its case. A devices action should follow the same pattern, as a new onDevices field and a callback invoked from the "ts_devices" case.

The hard part is compatibility. The constructor has fourteen parameters and is the only way to build the handler. Inserting a fifteenth parameter into that signature would break every existing call site. So I keep the fourteen-parameter constructor with exactly its current signature. Its body becomes a delegation to a new fifteen-parameter constructor, and it passes null for onDevices. The new constructor takes onDevices right after onTopup, next to the other purchase and account actions, and does all the field assignments that the old constructor did, plus the new one.

The two constructors differ in arity, so a call with fourteen arguments can only resolve to the old one and a call with fifteen only to the new one. Passing a literal null to a Function0 parameter is fine for the compiler. Kotlin callers that build this handler see two overloads and pick by argument count in the same way. Because the old signature is untouched, every caller that compiles today still compiles and still gets a handler that behaves the same way.

Inside the switch, the "ts_devices" case now calls onDevices.invoke() when onDevices is not null, and otherwise does nothing. The null check is needed here, not added out of habit. Null is exactly what the compatibility constructor stores, and it means "this screen has no devices action." It must keep today's no-op instead of throwing. The case still ends with break, so "ts_devices" never reaches the default branch, and the promise in the old comment still holds. I rewrite that comment to describe the new behaviour. The old wording says the click "performs no action", which becomes false as soon as a callback is supplied.

I considered sending "ts_devices" to the default branch when no callback is given, so that it opens a page like unknown types do. I am rejecting that. It would change what existing screens do on that click, and the file says plainly that this entry must never open a page. I also considered reusing one of the existing callbacks, such as onSettings, but that would be a guess about the product with nothing in the code to support it.

The header comment of the class says "Each known type maps to a single callback". That was already loose because of "ts_devices", and now it needs a clause saying that "ts_devices" runs onDevices when one is supplied and otherwise does nothing. The rest of the header stays as it is: the default branch, the log before the switch, and the Unit return are all untouched. Each constructor also gets a short comment, so a reader knows which one to call and what the shorter one stores for onDevices.

Two worked examples. First, a handler built with the existing fourteen-argument constructor and type "ts_devices". Today invoke logs "MenuItem: type clicked is ts_devices", hits the empty case, and returns Unit.INSTANCE. After the change, onDevices is null, so the case skips the call, and the result is the same log line and the same Unit return. Second, a handler built with the fifteen-argument constructor, type "ts_devices", and an onDevices lambda. Today that construction is not possible. After the change, invoke logs the same line, calls the lambda once, and returns Unit.INSTANCE, and onOpenUrl and onOpenFallback are not called.

The other types are unaffected. With "ts_buy", onBuy is still called. With "webview" and isWebView true and url non-null, onOpenUrl still gets url. A null type still throws from concat before the switch, as it does now. The new constructor assigns fields in the same way as the old one, so fallbackUrl is still passed to onOpenFallback unchecked. Adding a public field named onDevices is additive, and no existing field is renamed or moved.

Tests should pin down four things. With the fourteen-argument constructor and type "ts_devices", invoke calls none of the supplied callbacks. With the fifteen-argument constructor and an onDevices mock, that mock is called exactly once and onOpenUrl and onOpenFallback are never called. With the fifteen-argument constructor and a null onDevices, the click is again a quiet no-op. Finally, for each of the other types, both constructors give identical dispatch. That last check guards against a missed or swapped assignment in the delegation, which is easy to get wrong with this many same-typed parameters in a row.

Swapped arguments are the main risk in the delegating call. Eight of the parameters are Function0 and the compiler cannot tell them apart. So I copy the parameter order in the this(...) call exactly from the old signature, and insert null only at the onDevices position between onTopup and onPromo.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a menu item to one of the callbacks captured at construction, chosen by the
- * item's type string. Each known type maps to a single callback. Any type not listed opens a page
+ * item's type string. Each known type maps to a single callback; "ts_devices" runs onDevices when
+ * one was supplied and otherwise does nothing. Any type not listed opens a page
  * through onOpenUrl or onOpenFallback, depending on isWebView. The type is logged before the
  * switch runs, and invoke always returns Unit.
  */
@@ -24,6 +25,8 @@
     public final Function0 onJoin;
     public final Function0 onBuy;
     public final Function0 onTopup;
+    // Action for "ts_devices"; null when the screen has no devices destination.
+    public final Function0 onDevices;
     public final Function0 onPromo;
     public final boolean isWebView;
     public final String url;
@@ -31,7 +34,19 @@
     public final String fallbackUrl;
     public final Function1 onOpenUrl;
 
+    /*
+     * Builds a handler without a devices action. A "ts_devices" click then does nothing, and it
+     * still never opens a page.
+     */
     public MenuItemClickHandler(String type, Function0 onLogout, Function0 onSettings, DestinationProvider destinationProvider, Function0 onLogin, Function0 onJoin, Function0 onBuy, Function0 onTopup, Function0 onPromo, boolean isWebView, String url, Function1 onOpenFallback, String fallbackUrl, Function1 onOpenUrl) {
+        this(type, onLogout, onSettings, destinationProvider, onLogin, onJoin, onBuy, onTopup, null, onPromo, isWebView, url, onOpenFallback, fallbackUrl, onOpenUrl);
+    }
+
+    /*
+     * Builds a handler whose "ts_devices" click invokes onDevices. Passing null for onDevices
+     * behaves like the constructor without it.
+     */
+    public MenuItemClickHandler(String type, Function0 onLogout, Function0 onSettings, DestinationProvider destinationProvider, Function0 onLogin, Function0 onJoin, Function0 onBuy, Function0 onTopup, Function0 onDevices, Function0 onPromo, boolean isWebView, String url, Function1 onOpenFallback, String fallbackUrl, Function1 onOpenUrl) {
         this.type = type;
         this.onLogout = onLogout;
         this.onSettings = onSettings;
@@ -39,6 +54,7 @@
         this.onJoin = onJoin;
         this.onBuy = onBuy;
         this.onTopup = onTopup;
+        this.onDevices = onDevices;
         this.onPromo = onPromo;
         this.isWebView = isWebView;
         this.url = url;
@@ -61,9 +77,13 @@
             case "settings":
                 this.onSettings.invoke();
                 break;
-            // A "ts_devices" click performs no action. Matching it here keeps it out of the
-            // default branch, so it never opens a page.
+            // A "ts_devices" click invokes onDevices when one was supplied and otherwise does
+            // nothing. Matching it here keeps it out of the default branch, so it never opens a
+            // page.
             case "ts_devices":
+                if (this.onDevices != null) {
+                    this.onDevices.invoke();
+                }
                 break;
             case "login":
                 this.onLogin.invoke();
